The live tab tests leave gaps around paging and opening events. They would still pass if the app fetched page 2 as soon as the tab opened, since nothing looks at the grid before it is scrolled. Nothing checks the way back either: that returning to the top after the last page sends no further request, and that the first card still opens its own event. The checks on started activities also look only once, so a late or second player start goes unnoticed. Please cover these cases and keep every existing check.

The paging test judges the live grid by two things, the adapter's item count and the list of requests to `/events/live/`. That is a sound basis, but both are compared strictly only after the grid has been scrolled to position 15. Whatever happens between opening the tab and the first scroll is folded into the final total.

The wait before the first scroll accepts any count of 16 or more. Suppose the app asks for page 2 immediately on opening. The count is then 18 before anything moves. The present lines accept 18 as at least 16, scroll to 15, find the 18 they wait for, reach the end and count two requests with `page_num=1` and `page_num=2`. Everything passes, although the grid has not paged as it scrolls at all.

The same input has to fail somewhere. A test that opens the tab, leaves the grid at its top, settles, and then expects exactly 16 items and one request does that: with eager loading it sees 18 where it wants 16. With the intended behaviour it sees 16 items and a single request containing `page_num=1&page_size=16`. I rely here on the existing comments, which say page 2 follows the scroll; if the app probably loads a little ahead on this screen size, the first run will tell.

I considered tightening the wait itself to exactly 16, but that is the wrong place for it. A wait that misses its value fails as a timeout, which says little about the cause, and it could also catch the count at 16 just before an early second request arrives. Settling first and asserting afterwards gives the stray request its chance to appear and makes the failure name the count. The wait stays at 16 or more because its only job is to know that the first page has arrived.

The second gap is the return trip. The paging test stops with the last cards on screen, so it says nothing about the cards at the top once they have been scrolled away and come back. Two mistakes are plausible there: asking for a page again when the grid moves, and opening the wrong event because a card's position and its data have drifted apart once the second page was appended.

So the return case goes to the end, scrolls to position 0, waits until the title of the free event is laid out again, settles, and expects 18 items and still two requests. It then selects that title and expects `ActivityMediaPlayer` with the id `ev-1`. If a card at the top opened an event from page 2 instead, the id would differ and the test would fail. `PlayerDataWrapper` is a singleton and may still hold `ev-1` from another test, so the id alone is weak evidence; the wait for a started activity is what shows that this press did something.

The checks on started activities in the first test have a timing weakness. The login prompt is read and the queue of started activities is then inspected straight away. If the app shows the prompt and starts a player a moment later, the queue is still empty at that instant and `assertNull` passes. Worse, the late intent would then satisfy the wait that is meant for the free event, and the class name check would accept it too. Settling before the null check closes that window without changing what it asserts.

The other end of that test has a similar hole. `getNextStartedActivity` takes one intent and the test finishes on the title, so two players started by a single press look the same as one. After the title check I let the app settle and expect the queue to be empty. With one intent queued, the take leaves nothing and the check passes; with two, the second is still there and it fails. None of the existing assertions need to change for this.

Three tests now need the grid with its first page loaded, and two need it scrolled to the end. Copying those waits would leave several sets of positions and timeouts to keep in step, so I move them into two private static methods in this class. They keep the same order, positions and limits the paging test uses today: 40 for the grid and the first page, 30 for the count of 18 and for the last title. The menu test keeps its own opening, because it waits for titles rather than for the item count.

Each new test starts `MainActivity` with its own id, `tv-tabs-live-3` and `tv-tabs-live-4`, following the pattern of the paging test. Counting requests exactly only works if `Tabs.start` begins with an empty record. The existing expectation of two requests suggests it probably does, but it still has to be checked by running the whole class together and not just one test at a time.

The comment at the top of the file describes a second test that scrolls and counts, which no longer covers everything, so it has to describe the paging tests as a group and state the counts they hold the app to. The cost of all this is a few extra settling periods, each about a second according to the comment in the paging test. I accept that, because an assertion that something does not happen is only worth having if the app has had time to do it.

@@ -2,9 +2,11 @@
  * Drives the live tab through Tabs. Each test starts MainActivity with its own android id, opens
  * the tab from the side menu, then waits with Tabs.until for the grid's cards to lay out. The
  * first test selects cards by title. It checks the outcome through the live fragment's dialog,
- * Robolectric's record of started activities and the PlayerDataWrapper singleton. The second
- * scrolls the grid to its end and counts the live-event GET requests that Tabs collected from the
- * app's request log, so paging is judged by what was sent, not only by what is shown.
+ * Robolectric's record of started activities and the PlayerDataWrapper singleton. The paging
+ * tests count the live-event GET requests that Tabs collected from the app's request log, so
+ * paging is judged by what was sent, not only by what is shown: one request while the grid rests
+ * at its top, two once it has reached its end, and still two after it returns to the top, where
+ * the first card must open its own event.
  */
 package com.norsato.onsportstv.tabs;
 
@@ -55,6 +57,8 @@
         Tabs.until(() -> live.baseDialogFragment != null && live.baseDialogFragment.getView() != null, 30);
         TextView prompt = live.baseDialogFragment.requireView().findViewById(R.id.tv_register_alert);
         assertEquals(main.getString(R.string.require_login), prompt.getText().toString());
+        // A player could still start behind the prompt, so the app gets a second before the check.
+        Tabs.settle();
         // Null shows that the protected card started no activity, so the next peek can only see
         // what the free card starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -70,23 +74,18 @@
         // which card was opened.
         assertEquals("ev-1", PlayerDataWrapper.INSTANCE.getId());
         assertTrue(PlayerDataWrapper.INSTANCE.getTitle().contains("Sao Mai"));
+        // One press opens one player: nothing else is queued behind it.
+        Tabs.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void pagingStopsAtThePageWithoutNext() {
         MainActivity main = Tabs.start("tv-tabs-live-2");
-        Tabs.open(main, main.navigationFragment.binding.ibNavLive);
-        Tabs.until(() -> main.findViewById(R.id.gv_live_event) != null, 40);
-        RecyclerView grid = main.findViewById(R.id.gv_live_event);
+        RecyclerView grid = openFirstPage(main);
         // 18 events are live: a full first page of 16, then the last two on page 2 (has_next false);
         // with the last card on screen no third page is asked for.
-        Tabs.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 16, 40);
-        // Position 15 is the last of the 16 cards on page 1; bringing it on screen is followed by
-        // the request for page 2 and the count rising to 18.
-        grid.scrollToPosition(15);
-        Tabs.until(() -> grid.getAdapter().getItemCount() == 18, 30);
-        grid.scrollToPosition(17);
-        Tabs.until(() -> Tabs.titles(main, R.id.gv_live_event).contains("Trận giao hữu thành viên"), 30);
+        scrollToEnd(main, grid);
         // Gives the app a second in which a third-page request would show up, so the count is not
         // read too early.
         Tabs.settle();
@@ -98,4 +97,54 @@
         assertTrue(pages.get(0).contains("page_num=1&page_size=16"));
         assertTrue(pages.get(1).contains("page_num=2&page_size=16"));
     }
+
+    @Test
+    public void openingTheTabAsksForTheFirstPageOnly() {
+        MainActivity main = Tabs.start("tv-tabs-live-3");
+        RecyclerView grid = openFirstPage(main);
+        // The grid stays at its top, so a page asked for ahead of any scroll would show up here.
+        Tabs.settle();
+        assertEquals(16, grid.getAdapter().getItemCount());
+        List<String> pages = Tabs.requests("/events/live/");
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).contains("page_num=1&page_size=16"));
+    }
+
+    @Test
+    public void returningToTheTopAsksNothingAgainAndOpensTheRightEvent() {
+        MainActivity main = Tabs.start("tv-tabs-live-4");
+        RecyclerView grid = openFirstPage(main);
+        scrollToEnd(main, grid);
+        grid.scrollToPosition(0);
+        Tabs.until(() -> Tabs.titles(main, R.id.gv_live_event).contains("Đội Sao Mai vs Đội Bình Minh"), 30);
+        Tabs.settle();
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(2, Tabs.requests("/events/live/").size());
+
+        // The first card has left the screen and come back; it must still open its own event.
+        Tabs.select(main, R.id.gv_live_event, "Đội Sao Mai vs Đội Bình Minh");
+        Tabs.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30);
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityMediaPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("ev-1", PlayerDataWrapper.INSTANCE.getId());
+    }
+
+    /** Opens the live tab from the menu and returns its grid once the first page is in it. */
+    private static RecyclerView openFirstPage(MainActivity main) {
+        Tabs.open(main, main.navigationFragment.binding.ibNavLive);
+        Tabs.until(() -> main.findViewById(R.id.gv_live_event) != null, 40);
+        RecyclerView grid = main.findViewById(R.id.gv_live_event);
+        Tabs.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 16, 40);
+        return grid;
+    }
+
+    /** Scrolls through both pages until the end of the grid is on screen. */
+    private static void scrollToEnd(MainActivity main, RecyclerView grid) {
+        // Position 15 is the last of the 16 cards on page 1; bringing it on screen is followed by
+        // the request for page 2 and the count rising to 18.
+        grid.scrollToPosition(15);
+        Tabs.until(() -> grid.getAdapter().getItemCount() == 18, 30);
+        grid.scrollToPosition(17);
+        Tabs.until(() -> Tabs.titles(main, R.id.gv_live_event).contains("Trận giao hữu thành viên"), 30);
+    }
 }
